The resource test only looks at the first twelve bytes of each sound file and only checks that each Lottie animation has a `layers` key. A sound file that is cut short, or whose format header disagrees with itself, still passes. So does an animation with no layers, a zero frame rate or an empty frame range. Both would probably only show up as silence or a blank view on a device. The raw-resource check should confirm that each file describes something that can actually play. Failure messages should name the offending resource.

Today the raw branch of `everyIdResolvesToItsResource` reads each raw resource into a string using ISO-8859-1. It then takes one of two paths. Names starting with `src_assets_lottie_` are parsed as a `JSONObject`, and the test asserts that `getJSONArray("layers")` is not null. Every other raw file must show "RIFF" at byte 0 and "WAVE" at byte 8. Nothing past byte 12 of a sound file is inspected. For an animation, nothing beyond the presence of the key is inspected.

This leaves a gap. Take a WAV file truncated halfway through its sample data. It still starts with "RIFF", four size bytes and "WAVE", so it passes, even though its declared RIFF size now exceeds the bytes present. Another WAV file may declare 2 channels and 16 bits but a block align of 2. It passes too, and a decoder would probably reject it or play it at the wrong speed. On the Lottie side, `{"layers":[]}` passes: `getJSONArray` returns an empty array, which is not null. So does a file whose `op` equals its `ip`, which has no frames to show.

I want to sharpen both paths without loosening anything. The existing "RIFF" and "WAVE" substring assertions stay exactly as they are, with the same offsets. I only move them into a helper, so the sound check can grow past four lines without burying the loop over `R` classes. The Lottie check gets its own helper for the same reason. Both helpers take the field name, so each failure message says which resource broke. Today a failing `assertEquals("RIFF", ...)` does not say which file it was looking at.

For WAV files I read the little-endian fields through a `ByteBuffer` wrapped around the raw bytes, using absolute `getInt` and `getShort` reads. I still need the bytes themselves, so the raw branch first reads them into a `byte[]`. It then builds the ISO-8859-1 string from that array, keeping the comment about byte offsets. The RIFF size at offset 4 must equal `bytes.length - 8`, because it counts everything after the size field. For the truncated example above this is exactly the assertion that fires. After that I walk the chunks from offset 12. Each chunk has a four-character id and a size. Each size must be non-negative and must fit inside the file. I compute that sum as a long so a huge declared size cannot wrap around to a small one. The walk advances by 8 plus the size plus one pad byte when the size is odd, as RIFF requires.

The "fmt " chunk must be at least 16 bytes. It must declare at least one channel and a positive sample rate. For plain PCM (format 1) and IEEE float (format 3), the block align must equal channels times whole bytes per sample, and the byte rate must equal sample rate times block align. Take a mono 16-bit 44100 Hz file: block align is 1 * 2 = 2 and byte rate is 88200. A header claiming a byte rate of 44100 now fails with a message naming the resource and "byte rate". Previously it passed. I deliberately skip the rate arithmetic for other format codes. Compressed formats such as ADPCM have block aligns that do not follow that rule, and the extensible format would need its sub-format read. Checking them this way would reject valid files.

Chunk order matters too. A "data" chunk must come after "fmt ", and both must exist once the walk ends. Any other chunks, such as LIST, are stepped over without comment, since tools commonly add them.

For Lottie files I keep `getJSONArray("layers")`, which already throws when the key is missing. I add that the array has at least one entry. I also require `fr` to be positive, `op` to exceed `ip`, and `w` and `h` to be positive. These are the top-level fields a Lottie player probably needs to lay out and time the animation. I read them with `getDouble` because exporters write them as either integers or decimals, and `JSONObject` coerces both. A file that omits one of them fails with a `JSONException`, which is acceptable: it would not render. The JSON text keeps being decoded as ISO-8859-1, as today. Non-ASCII bytes only ever appear inside JSON strings, so parsing succeeds either way, and I keep the decoding unchanged.

Edge cases. A sound file shorter than 12 bytes still fails at the substring call, as before, so the buffer reads after it are only reached when at least 12 bytes exist. The loop condition `offset + 8 <= bytes.length` stops before reading a partial chunk header. A final odd-sized chunk without its pad byte pushes the offset past the end and simply ends the loop. Its declared size was already checked to fit. Channel count, block align and bit depth are read as shorts, so 16-bit fields cannot bleed into their neighbours.

Beyond the helpers, the changes needed are the imports: `ByteBuffer`, `ByteOrder`, `JSONArray` and the static `assertTrue`. I also update the header comment, since it currently says only that a RIFF/WAVE header must be present, and that would no longer describe the check. The test method's name, the pinned dev server and inspector port assertions, and the other two tests stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests checking that the built app matches its generated BuildConfig constants and
  * that every generated resource id resolves to a real, loadable resource. Raw files are checked by
- * content: Lottie JSON must hold a layers array, and anything else must carry a RIFF/WAVE header.
+ * content: Lottie JSON must hold a non-empty layers array, a positive frame rate and size and a
+ * non-empty frame range, and anything else must be a well-formed WAVE file whose RIFF size matches
+ * its length and whose "fmt " chunk agrees with itself ahead of a "data" chunk.
  */
 package app.renrevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,7 +17,10 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,18 +76,17 @@
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(field.getName(), res.getDrawable(id, app.getTheme()));
         } else if (type == R.raw.class) {
+          byte[] bytes;
           try (InputStream in = res.openRawResource(id)) {
-            // ISO-8859-1 maps each byte to one char, so the substring offsets below are byte
-            // offsets.
-            String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            if (field.getName().startsWith("src_assets_lottie_")) {
-              assertNotNull(new JSONObject(text).getJSONArray("layers"));
-            } else {
-              assertEquals("RIFF", text.substring(0, 4));
-              // The four bytes between the two tags hold the RIFF chunk size, so "WAVE" starts at
-              // offset 8.
-              assertEquals("WAVE", text.substring(8, 12));
-            }
+            bytes = in.readAllBytes();
+          }
+          // ISO-8859-1 maps each byte to one char, so substring offsets into the text are byte
+          // offsets.
+          String text = new String(bytes, StandardCharsets.ISO_8859_1);
+          if (field.getName().startsWith("src_assets_lottie_")) {
+            checkLottie(field.getName(), text);
+          } else {
+            checkWave(field.getName(), bytes, text);
           }
         }
       }
@@ -89,4 +94,60 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(8081, res.getInteger(R.integer.react_native_inspector_proxy_port));
   }
+
+  /** A Lottie file must hold at least one layer and describe a playable frame range and size. */
+  private static void checkLottie(String name, String text) throws Exception {
+    JSONObject json = new JSONObject(text);
+    JSONArray layers = json.getJSONArray("layers");
+    assertTrue(name + " layers", layers.length() > 0);
+    assertTrue(name + " frame rate", json.getDouble("fr") > 0);
+    assertTrue(name + " frame range", json.getDouble("op") > json.getDouble("ip"));
+    assertTrue(name + " width", json.getDouble("w") > 0);
+    assertTrue(name + " height", json.getDouble("h") > 0);
+  }
+
+  /**
+   * A WAVE file must carry a RIFF/WAVE header whose size matches the file length, and a "fmt "
+   * chunk whose fields agree with each other ahead of a "data" chunk.
+   */
+  private static void checkWave(String name, byte[] bytes, String text) {
+    assertEquals(name, "RIFF", text.substring(0, 4));
+    // The four bytes between the two tags hold the RIFF chunk size, so "WAVE" starts at offset 8.
+    assertEquals(name, "WAVE", text.substring(8, 12));
+    ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    // The RIFF chunk size counts every byte after the size field itself.
+    assertEquals(name + " RIFF size", bytes.length - 8, le.getInt(4));
+    boolean sawFormat = false;
+    boolean sawData = false;
+    int offset = 12;
+    while (offset + 8 <= bytes.length) {
+      String chunk = text.substring(offset, offset + 4);
+      int size = le.getInt(offset + 4);
+      assertTrue(name + " " + chunk + " size", size >= 0 && (long) offset + 8 + size <= bytes.length);
+      if (chunk.equals("fmt ")) {
+        assertTrue(name + " fmt size", size >= 16);
+        int format = le.getShort(offset + 8);
+        int channels = le.getShort(offset + 10);
+        int sampleRate = le.getInt(offset + 12);
+        int byteRate = le.getInt(offset + 16);
+        int blockAlign = le.getShort(offset + 20);
+        int bits = le.getShort(offset + 22);
+        assertTrue(name + " channels", channels > 0);
+        assertTrue(name + " sample rate", sampleRate > 0);
+        // Only PCM and IEEE float frames are whole samples; compressed formats align otherwise.
+        if (format == 1 || format == 3) {
+          assertEquals(name + " block align", channels * ((bits + 7) / 8), blockAlign);
+          assertEquals(name + " byte rate", sampleRate * blockAlign, byteRate);
+        }
+        sawFormat = true;
+      } else if (chunk.equals("data")) {
+        assertTrue(name + " data before fmt", sawFormat);
+        sawData = true;
+      }
+      // Chunks are padded to an even length.
+      offset += 8 + size + (size & 1);
+    }
+    assertTrue(name + " fmt chunk", sawFormat);
+    assertTrue(name + " data chunk", sawData);
+  }
 }
